The payment countdown on the order detail screen does not follow the order being shown. It is requested once when the screen is created, so a screen reused for another order keeps the previous order's remaining time. It also keeps running after the order is cancelled or the screen is closed, and then reloads the detail for no reason.

The countdown should belong to the displayed order, be requested only when its loaded detail says it awaits payment, and stop otherwise. The remaining-time label should appear only while a countdown runs, and an expired countdown should reload the detail once.

The countdown has no owner in the present code. `initView` calls `acquireCountDownTime` with the id from the bundle, the `count_down_time` observer starts a `MyCountTimer` and stores it in `timeDown`, and from then on nothing in these lines reads that field or cancels the timer. The field is written but has no effect, which is the root of each symptom.

The clearest failure is in `onNewIntent`. It stores the new intent, reads the new `orderId` and calls `getData()`, so the detail switches to the new order. The countdown does not switch, because its request is sent only from `initView`. Suppose the screen shows order 7 with 90 seconds left and is then reused for order 12, which has 600 seconds left. Today the timer for order 7 runs on, and the label tells the user that order 12 is about to close. Nothing ever asks for the remaining time of order 12.

The second failure needs no second order. With 90 seconds left, the observer starts a timer of 90 * 1000 + 300 = 90300 ms. If the user cancels the order after 20 seconds, the `order_cancel` observer reloads the detail, but the timer still ticks for about 70 more seconds and then calls `getData()` again for an order that is already cancelled. The same happens when the screen is closed, unless `MyCountTimer` stops itself through the `activity` argument. I do not want to rely on that, since this class holds the timer and can cancel it directly.

The third weakness is that the request ignores the status. The screen is opened from both the fragment with all orders and the one with pending orders, so it is probably often opened for orders that are paid or finished. For those the server probably answers with zero or less, and the present `else` branch then loads the same detail a second time.

I therefore want the detail result to drive the countdown. That result is the only place where the server's status for the order becomes known, and every reload passes through it. A function `syncCountDown` runs there after `start` is set: any status other than `TOPAY` stops the countdown, and `TOPAY` requests one if none is running.

The smaller alternative is to keep the request in `initView` and repeat it in `onNewIntent`. That would repair the reused screen, but it would still ask for orders that need no countdown, and the answer could still arrive before the status is known. The timer would then have to be started first and judged later. Asking after the detail costs one extra round trip before the label appears on a pending order, and I accept that because the label is then correct from its first tick.

Moving the request into the detail result brings one danger, which is a loop. If the answer is 0 while the server still reports `TOPAY`, the reload would ask again, get 0 again and reload again without end. I need to remember that the countdown for this order is used up, so a flag `countDownOver` is set whenever the time runs out, either through the timer or through an answer of zero or less. With the flag set, the reload still happens once, but `syncCountDown` sends no further countdown request. `onNewIntent` clears the flag, because a new order starts fresh.

I prefer this flag to one that says the request was already sent. If a countdown request fails or returns null, `timeDown` stays null and `countDownOver` stays false, so the next `TOPAY` detail, for example after returning to the screen, asks again. A null answer does not itself cause a reload, so this cannot loop either. While a timer is running, a reload leaves it alone.

Late answers matter because the `count_down_time` value is a plain `Int` and does not say which order it belongs to. `onNewIntent` sets `start` to an empty string, and the observer ignores every answer while `start` is not `TOPAY`. An answer for order 7 that arrives before the detail of order 12 is therefore dropped. If it arrives after a `TOPAY` detail for order 12, it can start a timer briefly, but the answer for order 12 then replaces it, because `startCountDown` always cancels the previous timer first. The same rule covers two detail results arriving close together and each sending a request: only one timer survives.

The label needs the same ownership. Today the `TOPAY` branch of `showUI` always makes `tvOrderTimeRemaining` visible, even when no answer has arrived, so it shows whatever text the view last held. After an expiry it would also keep the last tick's text if the server still reported `TOPAY`. In the new code that branch shows the label only when `timeDown` is not null. Each tick sets the text and makes the view visible, and `stopCountDown` hides it. `syncCountDown` has to run before `showUI`, because `showUI` now reads the timer field as well.

Closing the screen is handled in `onDestroy`, which calls `stopCountDown` before `super.onDestroy()`, so that the label is touched before the base class tears anything down. I do not stop the timer when the screen is merely paused. Android's `CountDownTimer` measures against the elapsed clock, so a timer left running still shows the right time on return, and stopping it would only force another request.

With the new lines the two examples read as follows. For the reused screen, the timer for order 7 is cancelled in `onNewIntent`, the detail of order 12 arrives as `TOPAY`, and an answer of 600 starts a timer of 600300 ms. For the cancelled order, the reloaded detail has the status `CANCEL`, `syncCountDown` cancels the timer, and no extra reload follows when the 90300 ms would have ended. An answer of 0 on a pending order sets `countDownOver`, hides the label and reloads the detail exactly once.

Some comments describe the old order of events and must change with the code. The file header says that `initView` asks for the countdown, and the remark above the bundle reads explains their position by that request. The first request that uses `orderId` is now the detail request from `onResume`, so the remark should say that. The duration formula, the label text and the one-second interval stay as they are.

Tests should pin down the sequence more than the drawing. A `TOPAY` detail sends one countdown request with the current id, and a `PAID` detail sends none. An answer of 0 followed by another `TOPAY` detail leads to no second countdown request, which guards against the loop. A new intent during a running countdown cancels the old timer and leads to a request with the new id. Finally, a `CANCEL` detail or the destruction of the screen leaves no timer that can still call `getData()`.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's details and turns a single bottom button into the action that fits the order's
  * status. initView reads the order id and status from the bundle, styles the cards, wires the two
- * buttons, subscribes to the view model's keyed results, and then asks for the payment countdown.
- * onResume and onNewIntent reload the detail. Each detail result overwrites the shared bean and
- * status fields and redraws the screen through showUI. Cancel, revoke and countdown results
- * trigger a reload, a delete result closes the screen, and the refund branch opens another screen.
+ * buttons and subscribes to the view model's keyed results. onResume and onNewIntent reload the
+ * detail. Each detail result overwrites the shared bean and status fields, starts or stops the
+ * payment countdown to match the status, and redraws the screen through showUI. Cancel and revoke
+ * results and an expired countdown trigger a reload, a delete result closes the screen, and the
+ * refund branch opens another screen.
  */
 package com.valdato.zeri.activity
 
@@ -50,7 +51,16 @@
      * happens on a click before the first result arrives.
      */
     private var bean: OrderDetailBean? = null
+    /**
+     * The running payment countdown of the order on screen, or null while there is none. showUI
+     * shows the remaining-time label only when this is set.
+     */
     private var timeDown: CountDownTimer? = null
+    /**
+     * True once the payment time of the current order has run out. The reload that follows may
+     * still report TOPAY, and asking for the countdown again would then reload without end.
+     */
+    private var countDownOver = false
 
     override fun overloadImmersiveBar(immersionBar: ImmersionBar) {
         immersionBar.transparentStatusBar()
@@ -75,8 +85,8 @@
                 stroke(R.color.gray_69,0.5f)
             }
 
-            // Read before the countdown request below, so that request uses the bundle's id rather
-            // than 0.
+            // Read here because onResume sends the first detail request, which must use the
+            // bundle's id rather than 0.
             start = getBundleString("start", "")
             orderId = getBundleInt("id", 0)
 
@@ -86,9 +96,9 @@
             fitBigScreen(this)
         }
 
-        // Observers are attached before the first request is sent.
+        // Observers are attached before onResume sends the first request. The countdown is asked
+        // for later, once a detail result shows that the order awaits payment.
         viewModelResult()
-        viewModel?.acquireCountDownTime(orderId.toString())
     }
 
     private fun fitBigScreen(binding: ActivityOrderInformationBinding) {
@@ -127,7 +137,9 @@
             findByLiveData<OrderDetailBean>("order_detail").superObserve(this@OrderInformationActivity) {
                 bean = it
                 start = it?.status.toString()
-                // showUI reads both fields set just above, so it must run after them.
+                // Uses the new status, and may clear the timer that showUI looks at.
+                syncCountDown()
+                // showUI reads the fields set just above and the timer, so it must run last.
                 showUI()
             }
             findByLiveData<String>("order_cancel").superObserve(this@OrderInformationActivity) {
@@ -142,25 +154,16 @@
                 finish()
             }
             findByLiveData<Int>("count_down_time").superObserve(this@OrderInformationActivity) {
-                if (it == null) {
+                // The value does not say which order it belongs to. An answer that arrives while
+                // the order on screen is not known to await payment is therefore dropped.
+                if (it == null || start != "TOPAY") {
                     return@superObserve
                 }
                 if (it > 0) {
-                    // Seconds become milliseconds with 300ms added: 90 gives 90*1000+300 =
-                    // 90300ms, ticking every 1000ms. Each tick rewrites the remaining-time label,
-                    // and the finish reloads the detail so the expired status is shown.
-                    timeDown = MyCountTimer((it * 1000L) + 300, 1000, activity = this@OrderInformationActivity, onTimerTick = {
-                        viewRoot?.tvOrderTimeRemaining?.text =
-                            "剩余" + TimeUtils.msToSecond(it) + "  自动关闭"
-                    }, onTimerFinish = {
-                        getData()
-                    }).apply {
-                        start()
-                    }
+                    startCountDown(it)
                 } else {
-                    // Zero or a negative value means no time is left, so the detail is reloaded at
-                    // once.
-                    getData()
+                    // Zero or a negative value means no time is left.
+                    endCountDown()
                 }
             }
             findByLiveData<String>("revoke_refund_apply").superObserve(this@OrderInformationActivity){
@@ -175,12 +178,69 @@
         // requested order.
         setIntent(intent)
         orderId = getBundleInt("id", 0)
+        // The running countdown belongs to the previous order. Clearing the status also makes the
+        // observer drop a late countdown answer until the new detail has arrived.
+        stopCountDown()
+        countDownOver = false
+        start = ""
         getData()
+    }
+
+    override fun onDestroy() {
+        // A timer left running would go on to reload the detail of a closed screen.
+        stopCountDown()
+        super.onDestroy()
     }
 
     private fun getData() {
         // Always sends the current orderId, which onNewIntent may have changed.
         viewModel?.orderDetail(orderId.toString())
+    }
+
+    /**
+     * Matches the countdown to the status of the latest detail result. Only an order that awaits
+     * payment has one, and a countdown that is already running is left alone on a reload.
+     */
+    private fun syncCountDown() {
+        if (start != "TOPAY") {
+            stopCountDown()
+            return
+        }
+        if (timeDown == null && !countDownOver) {
+            viewModel?.acquireCountDownTime(orderId.toString())
+        }
+    }
+
+    private fun startCountDown(seconds: Int) {
+        // At most one timer may write to the label.
+        stopCountDown()
+        // Seconds become milliseconds with 300ms added: 90 gives 90*1000+300 = 90300ms, ticking
+        // every 1000ms. Each tick rewrites the remaining-time label and makes sure it is shown.
+        timeDown = MyCountTimer((seconds * 1000L) + 300, 1000, activity = this@OrderInformationActivity, onTimerTick = {
+            viewRoot?.tvOrderTimeRemaining?.text =
+                "剩余" + TimeUtils.msToSecond(it) + "  自动关闭"
+            viewRoot?.tvOrderTimeRemaining?.visibility = View.VISIBLE
+        }, onTimerFinish = {
+            endCountDown()
+        }).apply {
+            start()
+        }
+    }
+
+    /**
+     * Called when the payment time has run out. Reloads the detail once so the expired status is
+     * shown.
+     */
+    private fun endCountDown() {
+        countDownOver = true
+        stopCountDown()
+        getData()
+    }
+
+    private fun stopCountDown() {
+        timeDown?.cancel()
+        timeDown = null
+        viewRoot?.tvOrderTimeRemaining?.visibility = View.GONE
     }
 
     private fun showUI() {
@@ -225,7 +285,8 @@
                     tvTitle.text = "等待付款"
                     tvTitle.setTextColor(tvTitle.resources.getColor(R.color.orange_FF7800));
                     tvOrderDelete.text = "取消订单"
-                    tvOrderTimeRemaining.visibility = View.VISIBLE
+                    // Without a running countdown the label would hold no text or an old one.
+                    tvOrderTimeRemaining.visibility = if (timeDown != null) View.VISIBLE else View.GONE
                     buyTime.visibility = View.GONE
 
                 }
